Every element accessor on the primitive descriptor calls a helper that always throws, then follows it with a `throw null;` that can never run, only to satisfy the compiler. It reads like a possible null-pointer failure and hides where each method really ends. The accessors should throw the "does not have elements" error directly, with the same exception type and message as today.

Today `throwNoElements` is a void method that always throws an `IllegalStateException` whose message names the descriptor. `indexOf`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each call it and then write `throw null;`. The compiler cannot tell that a void call never returns, so a method with a return type needs something after it. The dead `throw null;` fills that gap, and a comment in `indexOf` explains it. A reader still has to follow the call to learn the method cannot return. At a glance, `throw null` looks like a deliberate `NullPointerException`, which is misleading in a class whose constructor already uses `getClass()` for null checks.

The clearer idiom is to build the exception in one place and let each accessor say `throw` itself. I plan to add a private method that returns the `IllegalStateException` with the same message built through `GeneralUtils.appendStrings`. Each accessor then becomes a single `throw noElements();`, and the compiler sees the throw directly. I considered changing `throwNoElements` to return the exception, but it is public and final, and other code in the program may call it as a statement. Changing its return type would also make its name wrong. So `throwNoElements` stays, with the same signature and behaviour, and becomes a one-line `throw noElements();`. The comment about the message naming the descriptor moves to the builder, where the message is now assembled. The `indexOf` comment about the unreachable throw no longer holds, so I rewrite it.

Callers see no difference. The exception type and message text are unchanged. `indexOf` still runs `name.getClass()` first, so `indexOf(null)` still fails with a `NullPointerException` before the element error. `getElementCount` still returns 0, and equality, hashing and `toString` are untouched. The one subtle change is the stack trace: the exception is now created inside the private builder instead of `throwNoElements`. The frames below it are still the accessor and its caller, so tracing a failure is no harder. No import is needed, because the builder uses only what the old helper used.

For example, take the descriptor built as `new PrimitiveDescriptor("kotlin.Boolean", Sentinel.booleanKind)`. Calling `getElementName(0)` today throws `IllegalStateException` with "Primitive descriptor kotlin.Boolean does not have elements". The `throw null` is never reached. After the change, the same call throws the same exception with the same text, straight from the accessor. `isElementOptional(3)` on a "kotlin.Short" descriptor likewise throws with "Primitive descriptor kotlin.Short does not have elements", before and after.

A test should call each of the five element accessors, plus `throwNoElements` directly, on one descriptor. It should assert that each throws `IllegalStateException` with exactly that message, and never a `NullPointerException`. It should also check that `indexOf(null)` still reports the null argument first.

@@ -22,19 +22,21 @@
     }
 
     public final void throwNoElements() {
+        throw noElements();
+    }
+
+    private IllegalStateException noElements() {
         // The message names the descriptor, which lets a failing element lookup be traced to the
         // primitive type that caused it.
-        throw new IllegalStateException(GeneralUtils.appendStrings(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+        return new IllegalStateException(GeneralUtils.appendStrings(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
     }
 
     @Override // unnamed.SerialSchema
     public final int indexOf(String name) {
         name.getClass();
-        // throwNoElements always throws, so the throw after it is never reached; it only lets a
-        // method that returns a value end without one. The element accessors below use the same
-        // pattern.
-        throwNoElements();
-        throw null;
+        // A primitive has no elements, so every element query throws the same exception; the
+        // element accessors below follow the same pattern.
+        throw noElements();
     }
 
     @Override // unnamed.SerialSchema
@@ -54,8 +56,7 @@
 
     @Override // unnamed.SerialSchema
     public final String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements();
     }
 
     @Override
@@ -83,20 +84,17 @@
 
     @Override // unnamed.SerialSchema
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements();
     }
 
     @Override // unnamed.SerialSchema
     public final SerialSchema getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements();
     }
 
     @Override // unnamed.SerialSchema
     public final boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements();
     }
 
     @Override // java.lang.Object
